When the user marks an order as fulfilled or reopens it from the bottom sheet, the sheet itself gives no sign that a request is running. A progress dialog appears, but both action buttons keep their normal look and still accept presses, and nothing shows which action was chosen. Please make the sheet reflect the running request: neither action can be pressed again until loading ends, and the action that was not chosen is visibly faded. This should survive a rotation. When loading ends, both buttons return to normal. The close icon, the progress dialog and the error toast should keep working as today.

Today the only reaction to `viewModel.isLoading` is one lambda that shows `progressDialog` on true and dismisses it on false. The two action buttons are not involved at all. Their click listeners call `viewModel.markAsFulfilled(args.order)` and `viewModel.reopenOrder(args.order)` on every press, whatever the loading state is. The sheet therefore looks the same before, during and after a request.

This matters because the two actions are opposites and work on the same order. The progress dialog probably covers the sheet and absorbs most touches, but that depends on `CustomProgressDialog`, and if the user can dismiss it with the back button, both buttons are live again while the first request is still running. Even when the progress dialog stays up, a user who looks at the sheet cannot tell whether they pressed fulfil or reopen. I want the buttons to carry that information themselves, without relying on another window.

The natural driver is `isLoading`, because it already marks the start and the end of a request. I considered disabling the buttons directly in the click listeners, but then something else would have to enable them again, and a call that fails without ever reporting loading would leave the sheet stuck. With `isLoading` as the only source, the lock lasts exactly as long as the progress dialog is asked to show. So I move the lambda into a `renderLoading` method, passed as a function reference just as `::observeOrder` already is, and keep the show and dismiss calls in it unchanged.

Loading alone does not say which action is running, so the fragment has to remember the press. I store the id of the pressed button in `pressedButtonId`, and I set it before calling the view model. The order is important: if the view model sets its loading value synchronously on the main thread, the observer runs inside that call and must already see the new id. An id is preferable to a `View` reference here, because it can go into a `Bundle` and does not point at an old view after the layout is recreated.

Take a press on the reopen button, followed by `isLoading` emitting true. With the present code, the progress dialog is shown, both buttons stay enabled, and their alpha is untouched. With the new code, the progress dialog is shown in the same way and both buttons get `isEnabled = false`. The reopen button animates to alpha 1, while the fulfil button fades to 0.4 over 150 milliseconds. If the request then fails and `isLoading` emits false, both buttons are enabled again and return to alpha 1, so the user can retry or choose the other action.

Rotation is the less obvious case. The view model is probably retained across it, so a new fragment instance receives true again for a request that the old instance started. Without saved state, `pressedButtonId` would be `View.NO_ID` and both buttons would fade, which loses the very information I want to show. I therefore write the id in `onSaveInstanceState` and restore it in `onViewCreated` before `isLoading` is observed. After a press on reopen and a rotation, the restored id matches the reopen button, so only the fulfil button fades. I do not need to clear the id when loading ends, because it is only consulted while loading is true and the next press overwrites it.

If loading is ever reported without a press, no button id equals `View.NO_ID`, and both buttons are locked and faded. That is a reasonable picture of a busy sheet with no chosen action. An initial false value simply sets both buttons to enabled with full alpha. This assumes that the layout gives them no alpha of its own and does not start them disabled, which still has to be checked. The theme may also give a disabled button a greyed look, so the chosen button may not look exactly as it does at rest, but the fade still separates it from the other one.

I deliberately leave `closeImageView` alone. Its listener pops the back stack today, and locking it could trap the user in the sheet if a request hangs. The toast for `showError` also stays as it is. The generated members injector and the component's `inject` method only depend on the dialog class and its injected member, so private state and private methods do not affect them.

A fragment test with a fake view model should pin down a few things. After a reopen press and a true value, both action buttons are disabled, the fulfil button ends at alpha 0.4 and the reopen button at 1; the mirrored case holds for a fulfil press. After a false value, both are enabled at alpha 1. Recreating the fragment while loading is true must keep the same button highlighted, and the close icon must still pop the sheet during loading. The alpha checks have to wait for the animation to finish or run with animations disabled.

@@ -2,7 +2,8 @@
  * Bottom sheet that asks OrderDetailViewModel to mark an order fulfilled or to reopen it, then
  * reacts to what the view model emits. A new order value is stored in the previous back stack
  * entry's saved state, and the sheet closes. A cart value navigates to the sell screen instead.
- * Loading shows a progress dialog, and errors show a long toast.
+ * Loading shows a progress dialog and locks both action buttons, with the one that was not pressed
+ * faded. Errors show a long toast.
  */
 package ng.softcom.kwiksell.home.ui.order.dialog
 
@@ -50,6 +51,12 @@
      */
     private val progressDialog by lazy { CustomProgressDialog(context) }
 
+    /**
+     * Id of the action button pressed last, or NO_ID before the first press. It is kept across
+     * recreation, so a request that is still running stays tied to its button.
+     */
+    private var pressedButtonId = View.NO_ID
+
     override fun getLayoutRes(): Int = R.layout.dialog_mark_as_fulfilled_or_reopen_order
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,7 +68,10 @@
             .build().inject(this)
         binding = DialogMarkAsFulfilledOrReopenOrderBinding.bind(view)
 
-        observe(viewModel.isLoading) { if (it) progressDialog.show() else progressDialog.dismiss() }
+        // Restored before loading is observed, because renderLoading reads it.
+        savedInstanceState?.let { pressedButtonId = it.getInt(KEY_PRESSED_BUTTON_ID, View.NO_ID) }
+
+        observe(viewModel.isLoading, ::renderLoading)
         observe(viewModel.showError) { Toast.makeText(view.context, it, Toast.LENGTH_LONG).show() }
         observe(viewModel.order, ::observeOrder)
         // The cart value itself is ignored; any emission moves the user to the sell screen.
@@ -71,8 +81,15 @@
 
         // Both buttons pass the same argument order. The outcome only comes back through the
         // observers above.
-        binding.markAsFulfilledActionButton.setOnClickListener { viewModel.markAsFulfilled(args.order) }
-        binding.reopenOrderActionButton.setOnClickListener { viewModel.reopenOrder(args.order) }
+        // The press is stored first, since loading may be reported during the view model call.
+        binding.markAsFulfilledActionButton.setOnClickListener {
+            pressedButtonId = it.id
+            viewModel.markAsFulfilled(args.order)
+        }
+        binding.reopenOrderActionButton.setOnClickListener {
+            pressedButtonId = it.id
+            viewModel.reopenOrder(args.order)
+        }
         binding.closeImageView.setOnClickListener { findNavController().popBackStack() }
     }
 
@@ -85,4 +102,37 @@
             ?.set(MarkAsReadyReopenOrderDialog.ORDER_MODEL, orderModel)
         findNavController().popBackStack()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PRESSED_BUTTON_ID, pressedButtonId)
+    }
+
+    /**
+     * Shows or dismisses the progress dialog and puts both action buttons into the matching state.
+     * The close icon is left alone, so the sheet can still be closed while a request runs.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        if (isLoading) progressDialog.show() else progressDialog.dismiss()
+        renderActionButton(binding.markAsFulfilledActionButton, isLoading)
+        renderActionButton(binding.reopenOrderActionButton, isLoading)
+    }
+
+    /**
+     * Disables the button while loading, and fades it unless it is the one that was pressed.
+     */
+    private fun renderActionButton(button: View, isLoading: Boolean) {
+        val isFaded = isLoading && button.id != pressedButtonId
+        button.isEnabled = !isLoading
+        button.animate()
+            .alpha(if (isFaded) FADED_ALPHA else 1f)
+            .setDuration(FADE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val KEY_PRESSED_BUTTON_ID = "pressed_button_id"
+        const val FADED_ALPHA = 0.4f
+        const val FADE_DURATION_MS = 150L
+    }
 }
